In the full-screen picture viewer, the back button and thumbnail strip stay over the large image until the user taps to dismiss them, every time the viewer opens or they are brought back. They should get out of the way by themselves after a few seconds without a touch, but never while a finger is on the screen or touch exploration is on. Tapping the large image must still toggle both together. Whenever they come back, the strip should show the current picture's thumbnail, even if the strip had been scrolled elsewhere.

The viewer exists to show one picture at full size, and two things sit on top of it: the back button ivBack and the thumbnail strip container rlList. Today the only thing in showList that changes their visibility is a toggle. If both are VISIBLE it sets both to GONE, and in any other state it sets both to VISIBLE. Nothing there is tied to time, so once the two are on screen they stay until the user asks for them to go.

That means a user who opens a picture and just looks at it has part of it covered, and has to discover that a tap clears the view. After every reveal the same tap is needed again. Most full-screen viewers solve this with an idle countdown, and it suits this screen because the toggle already treats the button and the strip as one unit.

The central piece is a delayed task on a Handler that hides both views. I set the delay at 4000 ms, long enough to read a row of thumbnails and pick one, short enough that the picture is soon clear. It goes in a named constant, so that the number has a single home if someone wants to tune it.

I need clear rules for when the countdown runs. It starts when the activity resumes and when the two views are revealed. It starts again from zero when a touch ends, and it is dropped when a touch begins, when the activity pauses and when the views are hidden by hand. Each start first removes any pending task, so there is never more than one waiting and an old one cannot cut a fresh countdown short.

For noticing touches I considered separate hooks: one in the thumbnail click callback, a scroll listener on the strip and the pager's scroll state. Each would cover one gesture, and a press that is held still would slip past all of them. Overriding dispatchTouchEvent in the activity covers every touch in the window with one rule: the first finger down cancels the task, and the last finger up or a cancelled gesture restarts it. The event then goes to super unchanged, so swipes and taps are still handled where they are handled now.

The order inside that override matters. On the finger-up event I restart the countdown before passing the event on. If the tap then leads to the toggle, whether at once or slightly later, hiding removes the task I have just queued, and revealing, where the finger-up found nothing to queue, starts a new one. Doing it the other way round would also work, since scheduling only queues a task when both views are visible, but this order keeps the override a plain pass-through at its end.

That visibility condition also settles what happens when the views are already hidden. A swipe across pictures with nothing on top ends in a finger-up, the check finds the views GONE, and nothing is queued. The toggle and the scheduler should agree on what counts as showing, so I move the existing two-part comparison into one small method and use it in both. It keeps the exact condition: both must be VISIBLE, and any mixed state still leads to a reveal on the next tap.

Take a viewer opened at position 2 and left alone, assuming the layout starts with both views visible. Under the present lines the button and the strip are still VISIBLE after ten seconds, or after an hour. Under the new lines onResume queues the task, and 4000 ms later both are GONE. If the user puts a finger down at 3500 ms and lifts it at 6000 ms, the first task is removed at 3500 and a new one is queued at 6000, so the views go at about 10000 ms, unless that touch was itself a tap that toggled them.

The other half of the need is what the strip shows when it returns. The present reveal only sets visibility and does nothing about scroll position. Suppose the current picture is 2, the user drags the strip along until thumbnails around 20 are showing, hides it and brings it back: it is set VISIBLE with no instruction to go anywhere. With automatic hiding this happens more often, because the strip can vanish while the user is only browsing it. Calling scrollToPosition(selectPosition) on reveal asks for thumbnail 2 each time.

I prefer scrollToPosition to an animated scroll at that point. The strip is just appearing, so there is nothing for the eye to follow, and a long animated run from 20 back to 2 would use up some of the short time before the next hide. When the thumbnail is already fully in view the layout manager leaves the strip where it is, so the common case shows no jump. This does change what a user sees after scrolling the strip and toggling, and it is a wanted part of the behaviour.

Touch exploration needs its own exception. A person using a screen reader moves through controls slowly, and a back button that disappears under them is worse than one that covers some of the picture. So the scheduler asks AccessibilityManager whether touch exploration is enabled and queues nothing if it is. I ask at each start and do not store the answer, because the setting can change while the viewer is in the background. The toggle itself keeps working for these users.

On lifecycle, onPause removes the task so that a viewer in the background does not change its controls or hold on to the activity for the length of the delay. onResume begins a full countdown, which gives a returning user the whole four seconds. A cancelled gesture could in theory arrive just after the pause and queue one more task; the worst outcome is that both views are hidden on return and one tap brings them back, so I do not add state to guard against it. Pressing the back button calls finish, and the pause that follows clears the task.

Key presses do not restart the countdown. The viewer is driven by touch, and system back still leaves the screen when ivBack is hidden, so I keep the rule to touches. The knowledge detail screen opens the viewer with its image list and a position, and nothing about that call needs to change. I assume the base activity leaves onResume and onPause as ordinary protected overrides; that still has to be checked by compiling.

A test should drive the main looper's clock. After resume, both views should be visible just before 4000 ms and GONE after it. A finger-down should hold them past that point, and the finger-up should start a full new delay. A manual hide followed by a reveal should also get the full delay and not the remainder of the earlier one. Pausing should leave nothing pending, enabling touch exploration should keep both views up, and revealing after the strip was scrolled away should bring the selected thumbnail into view.

@@ -3,16 +3,21 @@
  * and a horizontal RecyclerView shows thumbnails. selectPosition and each bean's selected flag
  * mark the current image, and refreshSelectedPic moves that mark. A page swipe also scrolls the
  * thumbnail strip, and a thumbnail tap also moves the pager, so both views stay on the same image.
- * Tapping a large image shows or hides the back button and the strip together.
+ * Tapping a large image shows or hides the back button and the strip together. They also hide on
+ * their own after a few seconds without a touch, unless touch exploration is on. Each time they
+ * are shown again, the strip is moved to the current image.
  */
 package com.elsavo.aplan.components.knowledge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.components.knowledge.adapter.ViewPicVPAdapter;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class KnowledgeViewPicActivity extends BaseRxActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * How long the back button and the strip stay on screen without a touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+
     ActivityViewPictureKnowledgeBinding binding;
     private BaseRVAdapter<PPTImageBean, ViewPicViewHolder> rvAdapter;
     private int selectPosition;
@@ -35,6 +45,13 @@
      * draws.
      */
     private ArrayList<PPTImageBean> list = null;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public static void launch(Context context, ArrayList<PPTImageBean> list, int currentPosition) {
         Intent intent = new Intent(context, KnowledgeViewPicActivity.class);
@@ -50,6 +67,19 @@
         binding = (ActivityViewPictureKnowledgeBinding) getDataBinding(R.layout.activity_view_picture_knowledge);
         setContentView(binding);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleControlsHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should be hidden in the background; onResume starts a full delay again.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -111,14 +141,42 @@
     //点击大图时切换返回按钮与小图列表的显隐
     private void showList() {
         //返回按钮与小图列表都可见时，将二者隐藏
-        if (binding.ivBack.getVisibility() == View.VISIBLE && binding.rlList.getVisibility() == View.VISIBLE) {
+        if (isControlsVisible()) {
             // Both are hidden only when both are visible; any other state makes both visible
             // again.
-            binding.ivBack.setVisibility(View.GONE);
-            binding.rlList.setVisibility(View.GONE);
+            hideControls();
         } else {
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.rlList.setVisibility(View.VISIBLE);
+            showControls();
+        }
+    }
+
+    private boolean isControlsVisible() {
+        return binding.ivBack.getVisibility() == View.VISIBLE && binding.rlList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.rlList.setVisibility(View.VISIBLE);
+        // The strip may have been scrolled elsewhere before it was hidden.
+        binding.rvPicList.scrollToPosition(selectPosition);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        binding.ivBack.setVisibility(View.GONE);
+        binding.rlList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the delay from zero, dropping any earlier one. Does nothing more when the controls
+     * are already hidden, or when touch exploration is on, since its users need them to stay.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (isControlsVisible() && !accessibility.isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
         }
     }
 
@@ -144,4 +202,19 @@
             finish();
         }
     }
+
+    /**
+     * Watches every touch in the window, so the controls never hide under a finger and the delay
+     * counts from the moment the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            controlsHandler.removeCallbacks(hideControlsTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleControlsHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
